The doctor-finding screen pages through two lists, departments and doctors, but the presenter forgets every request as soon as it is made. To load the following page, the view has to track the current page index and page size for each list itself. It also has to know whether the last request actually succeeded. The presenter should remember this per list and offer a way to fetch the next page of either list. A failed or rejected page should be asked for again rather than skipped, and nothing should happen before a first page has been requested.

Right now both request methods, getSeekDoctorDeptList and getSeekDoctorList, take a pageIndex and pageSize, pass them straight to mApiWrapper, and keep nothing. On success (getResultId() == 200) they hand the list to view.getDataSuccess with tag 0 or 1. Otherwise they toast the result type, and on error they toast the generic request_data_error string. Only the callback knows whether a page arrived, so a caller has no way to ask the presenter "what comes next". The fragment that creates this presenter has to rebuild that knowledge on its own, and it only partly can. The view sees successes through getDataSuccess, but it learns of failures only as a toast it cannot observe.

The presenter is the one place that sees every outcome, so it should own the paging state. I'll keep four fields: for each list, the page size of the last request and the index of the next page to fetch. I'm holding them as Integer rather than int because the public methods already take Integer. A null next index also gives a natural "nothing requested yet" state without a separate flag.

How the next index moves matters most. When a request starts, I set the next index to the requested pageIndex. When onNext sees result id 200, I move it to pageIndex + 1. If the request errors, or the server answers with a different result id, the index stays on the page just requested. The following "load more" then asks for that same page again instead of silently skipping it. Advancing the index when the request is sent would be simpler, but a flaky network would then leave holes in the list.

The new methods are loadMoreDeptList and loadMoreDoctorList. Each returns early when its next index is null. Otherwise it calls the existing getter with the stored index and page size. Routing through the existing methods keeps everything else the same for the follow-up pages. The department path still calls view.showLoading(), the doctor path still does not, and the same toasts, the same tags and the same mCompositeSubscription.add apply. I'm not changing the tag values 0 and 1. The view branches on them, and this work is about paging, not about the tags.

To read pageIndex inside the anonymous SimpleMyCallBack, the parameters become final. Adding final to a parameter does not change the method signature, so the @Override against SeekDoctorContract.Presenter still holds. The call new SeekDoctorPresenter(SeekDoctorFragment.this) and every existing call to the getters compile and behave as before. A null pageIndex is still forwarded to the API as it is today. I only skip the + 1 when it is null, so the success path cannot throw an unboxing exception that did not exist before. The load-more methods live only on the concrete class. Adding them to the contract would mean touching the contract interface as well, which probably should come next, so that a view holding the interface type can call them without a cast.

One edge case is overlapping requests on the same list. If the view fires page 2 and then page 3 before page 2 returns, the last callback to succeed decides the next index. That is acceptable for a simple screen that pages one step at a time. Tracking every in-flight page would be far heavier than this need justifies. Another edge case is a caller that jumps back to page 1 for a refresh by calling the getter directly. That resets the stored state to page 1 and its page size, which is what a refresh should do.

Here is an example. Suppose the view calls getSeekDoctorDeptList(1, 10) and the server returns result id 200. Today the department list reaches getDataSuccess with tag 0, and the presenter retains nothing. With the new state it retains page size 10 and next index 2. A later loadMoreDeptList() issues seekDoctorDeptList(2, 10). If that second response carries some other result id, the toast shows as before and the next index stays 2. So another loadMoreDeptList() asks for page 2 again.

A second example covers a fresh presenter. Calling loadMoreDoctorList() before any getSeekDoctorList call does nothing at all: no request, no toast, no view callback. After getSeekDoctorList(3, 20) fails with an HttpExceptionEntity, the error toast appears and the next doctor index is 3. Load-more then retries page 3 with size 20.

A test should check that the next index advances only on result id 200. It should cover both failure routes: onError, and a non-200 onNext. It should confirm that load-more does nothing before a first request, and that the two lists keep separate state, so department paging never moves the doctor index. I will also add a sentence to the class header comment describing this paging memory, so the comment keeps matching what the presenter does.

@@ -4,7 +4,8 @@
  * 0 marks the department list and 1 the doctor list, so the view must branch on it. Both requests
  * treat result id 200 as success. Otherwise they toast the server's result type, and on failure
  * they toast a generic error message. Each subscription is added to the base presenter's
- * composite.
+ * composite. The presenter also remembers, per list, the page size of the last request and the next
+ * page to fetch, advancing only after a successful page, so the view can simply ask for more.
  */
 package com.galnelor.fnc.presenter;
 
@@ -25,8 +26,38 @@
         super(view);
     }
 
+    // Paging state per list. A null next index means no page has been requested yet.
+    private Integer mDeptPageSize;
+    private Integer mNextDeptPageIndex;
+    private Integer mDoctorPageSize;
+    private Integer mNextDoctorPageIndex;
+
+    /**
+     * Requests the department page after the last one that loaded successfully, reusing the
+     * page size of the previous request. Does nothing until a first page has been requested.
+     */
+    public void loadMoreDeptList() {
+        if (mNextDeptPageIndex == null) {
+            return;
+        }
+        getSeekDoctorDeptList(mNextDeptPageIndex, mDeptPageSize);
+    }
+
+    /**
+     * Requests the doctor page after the last one that loaded successfully, reusing the
+     * page size of the previous request. Does nothing until a first page has been requested.
+     */
+    public void loadMoreDoctorList() {
+        if (mNextDoctorPageIndex == null) {
+            return;
+        }
+        getSeekDoctorList(mNextDoctorPageIndex, mDoctorPageSize);
+    }
+
     @Override
-    public void getSeekDoctorDeptList(Integer pageIndex, Integer pageSize) {
+    public void getSeekDoctorDeptList(final Integer pageIndex, Integer pageSize) {
+        mDeptPageSize = pageSize;
+        mNextDeptPageIndex = pageIndex;
         view.showLoading();
         Subscription subscription = mApiWrapper.seekDoctorDeptList(pageIndex, pageSize)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<DeptListEntity>() {
@@ -41,6 +72,9 @@
                         if (deptListEntity.getResultId() == 200) {
                             // Tag 0 tells the shared view callback that this is department data.
                             view.getDataSuccess(deptListEntity.getDeptList(), 0);
+                            if (pageIndex != null) {
+                                mNextDeptPageIndex = pageIndex + 1;
+                            }
                         } else {
                             ToastUtil.getInstance().showShort(deptListEntity.getResultType());
                         }
@@ -50,7 +84,9 @@
     }
 
     @Override
-    public void getSeekDoctorList(Integer pageIndex, Integer pageSize) {
+    public void getSeekDoctorList(final Integer pageIndex, Integer pageSize) {
+        mDoctorPageSize = pageSize;
+        mNextDoctorPageIndex = pageIndex;
         Subscription subscription = mApiWrapper.seekDoctorList(pageIndex, pageSize)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SeekDoctorListEntity>() {
                     @Override
@@ -65,6 +101,9 @@
                             // Tag 1 marks doctor data. The list is still read through getDeptList
                             // on the doctor-list entity.
                             view.getDataSuccess(seekDoctorListEntity.getDeptList(), 1);
+                            if (pageIndex != null) {
+                                mNextDoctorPageIndex = pageIndex + 1;
+                            }
                         } else {
                             ToastUtil.getInstance().showShort(seekDoctorListEntity.getResultType());
                         }
